Stored notifications stay in the preferences file until someone removes them by id or wipes everything, so payloads nobody opens pile up indefinitely. Callers need a way to remove all notifications older than an age they choose and to learn how many were removed. Notifications still pending must survive unless the caller asks for them to go too, and those removed must leave no pending id behind. A negative age should be rejected. Entries already on devices have no known age, so they should start ageing at the first cleanup. Everything existing callers do must keep working unchanged.

Today a saved notification leaves the store in only two ways. `removeNotification` takes a single id and drops its pending-list entry and its `not_<id>` payload, while `clearAll` wipes every entry at once. `saveNotification` writes a payload for every notification it receives, whatever its priority. If nobody calls `removeNotification` for an id, its payload stays until `clearAll` wipes everything.

The middle ground is missing: a caller that wants to drop last month's notifications but keep yesterday's cannot express that. It would have to remember every id and its arrival time itself, although the store is where saving happens. `AppNotificationManager` already passes through to this class for saving, reading, removing and clearing, so a cleanup call fits beside those operations. When to call it and with what age is a policy decision for the caller, so I add no automatic trigger.

The store cannot judge age at present because it records no time. Whether `PushNotification` carries a usable date would have to be checked, and a server date would probably mean when the message was sent, not when this device stored it. I therefore record the save time here, from `System.currentTimeMillis()`, at the moment the payload is written.

The time goes under its own key, `saved_at_<id>`, as a plain long next to `not_<id>`. Putting it inside the encrypted payload would alter the format of data already on devices, and the cleanup would have to decrypt every entry just to learn its age. A single JSON map of times would avoid the extra keys, but one failed parse would lose every age at once. Separate longs match the way the order id is already stored.

Finding the stored ids means listing the preference keys that start with `not_`. That text now matters in saving, reading, removing and listing, so I give it a constant, `NOTIFICATION_KEY_PREFIX`, instead of repeating the literal in a fourth place. The value stays `not_`, so existing payloads are found exactly as before. The new `saved_at_` prefix does not start with `not_`, so the time entries are never mistaken for payloads.

The new method is `removeNotificationsOlderThan(maxAgeMillis, includePending = false)`, and it returns the number of notifications removed. Take a cleanup at 1,700,000,000,000 with a maximum age of seven days, which is 604,800,000 milliseconds. Suppose id 5 was saved at 1,699,300,000,000 and id 7 at 1,699,900,000,000, and neither is pending. Their ages are 700,000,000 and 100,000,000, so id 5 goes, id 7 stays and the result is 1. Under the present code both payloads simply remain, and nothing in the file says which one is older.

The comparison is strict, so an entry whose age equals the limit exactly is kept, which matches the words "older than". If the device clock is set back, a save time can lie in the future. The age is then negative and the entry is kept, which is the safer mistake. A negative limit has no sensible meaning and would also remove entries saved this very millisecond, so `require` rejects it before anything is touched.

Pending notifications need separate thought. `saveNotification` puts max-priority ones in the pending list, and `getNextPendingSource` in `AppNotificationManager` draws on that list, so they are probably still waiting to be shown. A routine cleanup should not silently discard them, hence the default of keeping every id in the list. A caller that does want old pending ones gone passes `includePending = true`. If the pending list cannot be deserialized, the method returns 0 and removes nothing, because it cannot tell which ids must be kept. That follows `addPendingId` and `removePendingId`, which also do nothing when the list is null.

Calling `removeNotification` once per expired id would look shorter, but it goes wrong with duplicates. `addPendingId` appends without checking, so saving id 5 twice at max priority gives `["5","5"]`, and `list.remove` takes out only the first match. `removeNotification(5)` therefore leaves `["5"]` pointing at a payload that no longer exists. The cleanup uses `removeAll` on the list, so with `includePending` set the same list becomes `[]`. I leave the single-id behaviour alone, since changing it is a different request. Going through that method would also parse and rewrite the pending list once per id, whereas the cleanup reads it once and writes it back only if something in it was dropped.

That makes the cleanup the third place that serializes the pending list and stores it. `addPendingId` and `removePendingId` already contain the same three statements, so I move them into `savePendingList` and let all three use it. The serialized type, the key and the `apply()` call stay the same, so neither of the existing paths behaves differently.

Payloads saved before this feature have no `saved_at_` entry. Treating a missing time as zero would make them all look decades old, and the first cleanup after an app update could delete something that arrived an hour earlier. Ignoring them forever would leave the existing pile in place. Instead, the cleanup stamps each such entry with the current time and keeps it, so it ages from that call onward. With a seven-day limit, an unstamped id 9 survives the first cleanup and is removed by one that runs more than seven days later, provided it is not pending.

Save times have to follow their payloads. `saveNotification` writes the time after the encrypted value has been built and before the shared `apply()`, so an exception during serialization or encryption leaves no stray time queued in the editor. Saving an id again overwrites the time, which restarts the age of a notification whose content was just replaced. `removeNotification` also drops the time, otherwise small leftovers would accumulate in place of the payloads. `clearAll` already clears everything, so only its comment needs to mention the times.

The pending order id stays untouched by the cleanup. `removeNotification` does not reset it today either, and `PendingOrdersPresenter` reads it, so clearing it here would make the two kinds of removal disagree. A caller can therefore still hold an order id whose payload has expired. In that case `getNotification` reads an empty string and takes its null branch, just as it does after a single removal.

Tests should pin down the strict limit by writing `saved_at_` values directly, with one entry well past the limit and one well inside it, and check both the surviving payloads and the returned count. A pending id past the limit should survive by default, and with `includePending` a list of `["5","5"]` should end up empty. An unstamped payload should survive the first call and have a save time afterwards. It is also worth checking that `removeNotification` leaves no `saved_at_` key, that a second save renews the time, and that a negative age throws `IllegalArgumentException` without removing anything.

@@ -2,7 +2,9 @@
  * Persists push notifications in a private SharedPreferences file. Each notification is
  * serialized, AES-encrypted, Base64-encoded and stored under "not_<id>", and getNotification
  * reverses those steps. Alongside, it keeps a JSON list of pending ids for max-priority
- * notifications and a single long for the latest order-detail notification. Every write goes
+ * notifications, a single long for the latest order-detail notification and, under
+ * "saved_at_<id>", the time each notification was saved, which lets old ones be removed by age.
+ * Every write goes
  * through one shared editor followed by apply(), so the changes reach disk asynchronously.
  */
 package com.alretia.jpm.notifications
@@ -26,6 +28,11 @@
         private const val NOTIFICATIONS_STORE_MANAGER_TAG = "NOTIFICATIONS_STORE_MANAGER"
         private const val PENDING_ORDER_NOTIFICATION_ID_TAG = "PENDING_ORDER_NOTIFICATION_ID_TAG"
         private const val PENDING_NOTIFICATION_LIST_KEY_TAG = "PENDING_NOT_LIST_KEY"
+
+        // Both prefixes are followed by the notification id. Neither may start with the other,
+        // because stored notifications are found by their key prefix.
+        private const val NOTIFICATION_KEY_PREFIX = "not_"
+        private const val SAVED_AT_KEY_PREFIX = "saved_at_"
     }
 
     private val prefs = context
@@ -40,7 +47,7 @@
     private val iv = "YOUR_32_BYTE_IV_PLACEHOLDER_HERE".toByteArray()
 
     /**
-     * Wipes every entry, including the pending list and the pending order id.
+     * Wipes every entry, including the save times, the pending list and the pending order id.
      */
     fun clearAll() {
         prefsEditor.clear()
@@ -68,9 +75,7 @@
         val list = getPendingNotificationList()
         list?.let {
             list.add(id)
-            val json = serializer.serialize(list, ArrayList::class.java)
-            prefsEditor.putString(PENDING_NOTIFICATION_LIST_KEY_TAG, json)
-            prefsEditor.apply()
+            savePendingList(list)
         }
     }
 
@@ -82,19 +87,60 @@
             }
             // remove drops only the first matching string, so ["5","5"] becomes ["5"].
             list.remove(id.toString())
-            val json = serializer.serialize(list, ArrayList::class.java)
-            prefsEditor.putString(PENDING_NOTIFICATION_LIST_KEY_TAG, json)
-            prefsEditor.apply()
-        }
-    }
-
-    /**
-     * Removes both the pending-list entry and the encrypted payload for this id.
+            savePendingList(list)
+        }
+    }
+
+    private fun savePendingList(list: ArrayList<String>) {
+        val json = serializer.serialize(list, ArrayList::class.java)
+        prefsEditor.putString(PENDING_NOTIFICATION_LIST_KEY_TAG, json)
+        prefsEditor.apply()
+    }
+
+    /**
+     * Removes the pending-list entry, the encrypted payload and the save time for this id.
      */
     fun removeNotification(id: Long) {
         removePendingId(id)
-        prefsEditor.remove("not_$id")
-        prefsEditor.apply()
+        prefsEditor.remove("$NOTIFICATION_KEY_PREFIX$id")
+        prefsEditor.remove("$SAVED_AT_KEY_PREFIX$id")
+        prefsEditor.apply()
+    }
+
+    /**
+     * Removes the notifications saved more than maxAgeMillis ago and returns how many were
+     * removed. Notifications in the pending list are kept unless includePending is true. The
+     * pending order id is left as it is, just as in removeNotification.
+     */
+    fun removeNotificationsOlderThan(maxAgeMillis: Long, includePending: Boolean = false): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        // Without a readable pending list there is no telling which ids have to be kept.
+        val pendingList = getPendingNotificationList() ?: return 0
+        val now = System.currentTimeMillis()
+
+        val (datedIds, undatedIds) = prefs.all.keys
+            .filter { it.startsWith(NOTIFICATION_KEY_PREFIX) }
+            .map { it.removePrefix(NOTIFICATION_KEY_PREFIX) }
+            .partition { prefs.contains("$SAVED_AT_KEY_PREFIX$it") }
+
+        // Entries stored before save times were recorded start ageing from this call.
+        undatedIds.forEach { prefsEditor.putLong("$SAVED_AT_KEY_PREFIX$it", now) }
+
+        val expiredIds = datedIds.filter {
+            val age = now - prefs.getLong("$SAVED_AT_KEY_PREFIX$it", now)
+            age > maxAgeMillis && (includePending || it !in pendingList)
+        }
+        expiredIds.forEach {
+            prefsEditor.remove("$NOTIFICATION_KEY_PREFIX$it")
+            prefsEditor.remove("$SAVED_AT_KEY_PREFIX$it")
+        }
+        prefsEditor.apply()
+
+        // removeAll drops every occurrence, so ["5","5"] becomes [] when 5 has expired.
+        if (pendingList.removeAll(expiredIds)) {
+            savePendingList(pendingList)
+        }
+        return expiredIds.size
     }
 
     fun saveNotification(notification: PushNotification) {
@@ -102,12 +148,14 @@
             serializer.serialize(notification, PushNotification::class.java)!!
         val id = notification.innerNotifId
         prefsEditor.putString(
-            "not_$id",
+            "$NOTIFICATION_KEY_PREFIX$id",
             Base64.encodeToString(
                 AesCipher.encrypt(key,iv,notStr.toByteArray()),
                0
             )
         )
+        // Saving the same id again overwrites the time, so its age starts over.
+        prefsEditor.putLong("$SAVED_AT_KEY_PREFIX$id", System.currentTimeMillis())
         prefsEditor.apply()
         // Each order-detail notification overwrites the single stored order id, so only the latest
         // one is kept.
@@ -122,7 +170,7 @@
     fun getNotification(id: Long): PushNotification? {
         // A missing entry reads as "" and returns null, and flag 0 in Base64 matches the flag used
         // when encoding.
-        val jsonNotification: String? = prefs.getString("not_$id", "")
+        val jsonNotification: String? = prefs.getString("$NOTIFICATION_KEY_PREFIX$id", "")
         return if (jsonNotification.isNullOrEmpty()) {
             null
         } else {
